Every time a shop row in the agent list is bound, its tag strip and goods grid are built again from nothing, with new layout managers, adapters and click listeners, even when the row view is only being recycled. Scrolling the list therefore throws away tag and goods cells that could be used again. A recycled row should keep its two nested lists and only show the new shop's content. What the user sees must stay the same: at most three goods, a tag strip that starts at its first tag, and taps that open the shop currently in that row.

Each call to convert currently makes a LinearLayoutManager and a ShopListTagsAdapter for the tag strip, then a GridLayoutManager and an AgentCenterShopGoodsAdapter for the goods, and finally two anonymous click listeners with the same body. None of that setup depends on the shop except the two lists and the shop id. The layouts, the horizontal orientation and the three columns are identical for every row.

The waste goes beyond those few objects. Giving a RecyclerView a different adapter makes it drop the cells the old adapter created, so each bind of a recycled row probably inflates its tag and goods cells again. That happens while the outer list is scrolling, which is the worst moment to do it.

The row view itself is the natural owner of this state. On each bind I can ask rlv_tags and rlv_agent_shop_goods for the adapter they already hold. If there is none, this is the first bind and I do the full setup, constructing the adapter with the shop's data as today. Otherwise I pass the data to the existing adapter through setNewData, which BaseQuickAdapter provides. Overriding view holder creation would also work, but it moves the setup away from the binding code and depends on more of the base class, so the check inside convert is simpler.

One shared pool of cells for all rows looks tempting as a further step, but I reject it. The base adapter wires a cell's click handling when the cell is created, and that wiring belongs to the adapter that created it. A goods cell created under one row and reused in another could then report its tap to the wrong row's adapter and open the wrong shop. Keeping cells inside their own row avoids this.

Keeping the tag strip's layout manager has one side effect I have to handle. Today a new manager on every bind means the strip always starts at its first tag. Once the manager survives, so does its scroll offset: a user who drags one shop's tags to the fourth and then scrolls the list could see the next shop in that row start partway along. So the reuse branch also calls scrollToPosition(0). The goods grid holds at most three cells in three columns, a single line, so it needs no such reset.

The click target is the other thing that could go stale. The present listeners capture the final item from their bind, and if I attached them only during first setup, a recycled row would keep opening its first shop. I therefore still create a listener on each bind and set it on both nested adapters, replacing the previous one. Since the two existing bodies do the same thing, one listener serves both. Looking the shop up by adapter position would avoid even that allocation, but it brings in header offsets and invalid positions for very little gain.

The three-goods limit is now needed in both the setup and the reuse branch, so I move that expression into a small private method, firstGoods, with the condition unchanged. It is generic because it only cares about the length of the list. A null list still passes through as null; the library treats null as an empty list both in its constructor and in setNewData, so a shop without goods clears whatever the previous shop left in the row.

Take a row view first bound to a shop with id "A17" and five goods, then recycled for "B42" with two. Under the present lines the second bind creates two layout managers, two adapters and two listeners, shows both goods, and a tap sends "B42" as shopId. Under the new lines the first bind hands the goods adapter indexes 0 to 2 of the five; the second creates only the one listener, gives the same goods adapter the list of two, and a tap still sends "B42". A list of exactly three fails the size() > 3 test either way and is passed whole.

The host activity constructs this adapter with a layout id and a list, and that constructor keeps its signature, so nothing changes there. A test should bind one holder twice with different shops and check that both nested adapters are the same instances afterwards, that the item counts match the second shop, including when its goods list is null, that the strip is back at its first tag, and that a tap on a tag or a goods cell carries the second shop's id.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop row of an agent list: a horizontal strip of category tags, the logo, name and
  * type, an agent status badge, and a three-column grid of up to three goods images. Both nested
- * lists get new adapters on every bind, and a tap on any tag or goods image opens
+ * lists keep one adapter for the life of the row view and take the shop's data on each bind. A tap
+ * on any tag or goods image opens
  * ShopDetailsActivity with the row's shop id under "shopId". Taps on the purchase button and the
  * shop area are passed to the host as child clicks.
  */
@@ -30,14 +31,27 @@
         super(layoutResId, data);
     }
 
+    // Only the first three goods are shown: a list of five becomes a subList view of indexes 0
+    // to 2, while a null or shorter list is passed through as is.
+    private static <T> List<T> firstGoods(List<T> goodsList) {
+        return goodsList != null && goodsList.size() > 3 ? goodsList.subList(0, 3) : goodsList;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShopListBean.DataBean.RowsBean item) {
         RecyclerView rlvTags = helper.getView(R.id.rlv_tags);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlvTags.setLayoutManager(layoutManager);
-        ShopListTagsAdapter adapter = new ShopListTagsAdapter(R.layout.item_shop_list_tags, item.getSyspflList());
-        rlvTags.setAdapter(adapter);
+        ShopListTagsAdapter adapter = (ShopListTagsAdapter) rlvTags.getAdapter();
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rlvTags.setLayoutManager(layoutManager);
+            adapter = new ShopListTagsAdapter(R.layout.item_shop_list_tags, item.getSyspflList());
+            rlvTags.setAdapter(adapter);
+        } else {
+            adapter.setNewData(item.getSyspflList());
+            // The strip keeps its scroll offset, which belongs to the row's previous shop.
+            rlvTags.scrollToPosition(0);
+        }
 
         TextView tv_is_agent = helper.getView(R.id.tv_is_agent);
         // A getSfdls value of "1" picks the c5c7ca shape, the "已代理" label and the "快速采购" button
@@ -51,28 +65,25 @@
         helper.setText(R.id.tv_agent_shop_name, item.getDpmc())
                 .setText(R.id.tv_agent_shop_type, item.getDplbmc());
         RecyclerView rlvGoods = helper.getView(R.id.rlv_agent_shop_goods);
-        rlvGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Only the first three goods are shown: a list of five becomes a subList view of indexes 0
-        // to 2, while a null or shorter list is passed through as is.
-        AgentCenterShopGoodsAdapter goodsAdapter = new AgentCenterShopGoodsAdapter(R.layout.item_agent_shop_center_goods, item.getGoodsList() != null && item.getGoodsList().size() > 3 ? item.getGoodsList().subList(0, 3) : item.getGoodsList());
-        rlvGoods.setAdapter(goodsAdapter);
-        // The goods and tag listeners both open the same shop page whatever cell was tapped; they
-        // read the final item captured from this bind.
-        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+        AgentCenterShopGoodsAdapter goodsAdapter = (AgentCenterShopGoodsAdapter) rlvGoods.getAdapter();
+        if (goodsAdapter == null) {
+            rlvGoods.setLayoutManager(new GridLayoutManager(mContext, 3));
+            goodsAdapter = new AgentCenterShopGoodsAdapter(R.layout.item_agent_shop_center_goods, firstGoods(item.getGoodsList()));
+            rlvGoods.setAdapter(goodsAdapter);
+        } else {
+            goodsAdapter.setNewData(firstGoods(item.getGoodsList()));
+        }
+        // Goods and tags open the same shop page whatever cell was tapped. The listener captures
+        // this bind's item, so it has to be set again on every bind.
+        OnItemClickListener openShopListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, ShopDetailsActivity.class);
                 intent.putExtra("shopId", item.getShid());
                 mContext.startActivity(intent);
             }
-        });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                intent.putExtra("shopId",item.getShid());
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        goodsAdapter.setOnItemClickListener(openShopListener);
+        adapter.setOnItemClickListener(openShopListener);
     }
 }
